The quick-action button on a spot search result row decides whether its spot is already added from an answer taken when the row was bound. If the same spot is added through another row afterwards, the button still looks available, and a tap runs the action a second time instead of showing the "already added" toast. A tap should follow what the shared helper holds at that moment, whichever way it has changed, and the button should then look accordingly. After a successful action, the button should be right for whatever spot the row shows by then.

The action button has two states, and `mIsChecked` holds which one applies. Today that flag is written in two places only: in the bind, from `existsAddedSpot`, and in the success callback, where it becomes true. The click handler trusts the flag alone. So the answer to a tap is as old as the last bind, while the helper it came from is shared and can change in between.

The helper can change because the holder is not its only writer. The list manager passes the helper it keeps into each holder it creates, so every row of the list writes to and reads from the same object. A success in one row is a fact that the other rows should respect, but nothing makes them ask again until they are bound anew.

The clearest way to reach the fault is recycling during a slow action. Take a spot named "A" at latitude 35.0 and longitude 139.0, shown by a first holder. The user taps its button and scrolls, the first holder is rebound to a spot "B", and "A" is bound to a second holder before the action answers. At that bind `existsAddedSpot` is false for "A", so the second holder has `mIsChecked` false.

Then the success arrives at the first holder. The present callback records "A" in the helper, sees that `mCurrentItem` is not `tappedSpot`, and returns. The second holder still has false and still looks available. A tap there goes to `onClickButtonAction` again for a spot the helper already knows. With the new lines the same tap first asks the helper, gets true for "A", 35.0, 139.0, redraws the button as added and shows the toast. The listener is not called.

There is a smaller fault in the same callback. The comparison is by object, whereas the helper identifies a spot by name, latitude and longitude. Suppose the first holder is rebound to a fresh `Spot` object that has the same name and coordinates, as could happen if the results are loaded again. The present callback treats it as a different spot and leaves the button as it was, even though the helper has just been told about that very place. Under the new lines the helper is asked about the object now shown, answers true, and the button turns to the added look at once.

Both faults come from keeping a second copy of the added state and from deciding by hand when it is still valid. So I make the helper the only authority and give the holder one private method, `refreshAddedState`, which asks about `mCurrentItem`, stores the answer in `mIsChecked` and draws the button from it. The bind, the tap and the success callback all go through it. That keeps the flag and the picture from drifting apart, since they are always set together from one answer.

In the callback this makes the recycled-holder check unnecessary. The refresh reads the spot on display and not the tapped one, so a holder that has moved on to "B" asks about "B" and draws the state of "B". The danger the old comparison guarded against, painting the added look onto a different spot, cannot arise. The tapped spot still has to be captured before the call, because it is the one to record in the helper, and that part stays.

One difference deserves care. After a success the present code sets `mIsChecked` to true regardless, while the new code takes the helper's word. This rests on `existsAddedSpot` reporting true for the same name and coordinates that `addAddedSpots` was just given. The present callback already relies on that for the button's look, as it passes the helper's answer to `setUpQuickActionButton`, and a later bind relies on it too. If it did not hold, the button would already look wrong today.

Asking at tap time also works in the other direction. If the helper can forget a spot while its row stays bound, which I have not confirmed, the present code would keep showing the toast for a spot that is no longer added. The new code would run the action and draw the button as available. That is the sensible reading of a tap, and it is the reason I replace the flag's value on each tap and do not merely combine the old flag with a fresh answer.

I considered having the callback tell the whole list to rebind, so that the second holder changes its look before anybody touches it. The holder has no route to that beyond its listener, and widening the listener would reach into other code for a mostly visual gain. Until it is tapped or bound again, a row elsewhere may therefore still look available. The harmful part, the repeated action, is gone, and the tap itself corrects the look.

I also leave alone two quick taps made before the first action has answered. At that point the helper truly does not hold the spot, so both taps reach the listener, as they do now. Blocking the second one would need a pending state that ends only when `onSuccess` or `onFailure` is called. Whether every listener always calls one of them still has to be checked, and if one does not, such a state would leave a dead button. That is a separate decision with its own risk.

A test should use a helper double that remembers what it is given. It should bind one holder to "A", tap, rebind it to "B", bind a second holder to "A", then deliver the success and tap the second holder: the listener must have been called once in total. It should also check that the first holder still treats "B" as not added, that a rebind to an equal place in a new object ends up added after the success, and that an ordinary tap on an unadded spot still reaches the listener. The comments on `mCurrentItem` and `mIsChecked` and the description at the top also have to change, since they describe the old rule.

@@ -3,9 +3,11 @@
  * the distance, option tags, and a quick-action button whose look depends on whether the spot is
  * already registered in the shared spot-share helper. The helper is given at creation, and its
  * search options are captured once. A listener must be set before any tap has an effect. A tap on
- * the row passes the bound spot to the listener. A tap on the button either shows a toast when the
- * spot is already added, or asks the listener to run the action and, on success, records the spot
- * in the helper and refreshes the button.
+ * the row passes the bound spot to the listener. A tap on the button first asks the helper again
+ * whether the spot is registered, because another row may have added it since this one was bound.
+ * It then either shows a toast when the spot is already added, or asks the listener to run the
+ * action and, on success, records the spot in the helper and refreshes the button for the spot
+ * that the row shows by then.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.widget;
 
@@ -41,8 +43,9 @@
     final ImageView mButtonImageView;
     final CategoryResource mCategory;
     /**
-     * Replaced on every bind. Clicks read it, and the success callback compares against it to
-     * detect that the holder was recycled.
+     * Replaced on every bind. Clicks read it, and so does every refresh of the action button. A
+     * success callback that arrives after the holder was recycled therefore redraws the button
+     * for the spot shown by then, not for the tapped one.
      */
     Spot mCurrentItem;
     final SpotSearchOptions mSpotSearchOptions;
@@ -56,8 +59,10 @@
     SpotOptionViewManager mOptionManager;
     SpotItemViewHolderListener mListener;
     /**
-     * Whether the bound spot is already added according to the helper. It is computed at bind time
-     * and set to true after a successful action.
+     * The helper's latest answer to whether the bound spot is already added. Only
+     * refreshAddedState writes it, together with the look of the button: at bind time, at the
+     * start of a tap on the button, and after a successful action. The helper can change between
+     * those moments, so refresh before relying on it.
      */
     boolean mIsChecked;
     private SpotShareSpotSearchHelper mSpotShareSpotSearchHelper = null;
@@ -148,10 +153,8 @@
 
         mDistance.setText(SpotResourceUtils.getDistanceString(spot.getDistance()));
 
-        // The added-state check is passed the spot's name together with its latitude and
-        // longitude, not the name alone.
-        mIsChecked = mSpotShareSpotSearchHelper.existsAddedSpot(spot.getName(), spot.getCoord().getLat(), spot.getCoord().getLon());
-        SpotResourceUtils.setUpQuickActionButton(mSpotSearchOptions, mButtonImageView, mIsChecked);
+        // mCurrentItem already holds the new spot here, so the button is drawn for that spot.
+        refreshAddedState();
 
         // Clearing first stops tags from a previously bound spot from accumulating in the reused
         // layout.
@@ -177,6 +180,8 @@
             mListener.onClickItemAction(mCurrentItem, mSpotSearchOptions);
         } else if (view == mActionBtn) {
             // すでに登録済みかチェック
+            // バインド後に別の行から登録されている場合があるため、タップ時点の状態を取得し直す
+            refreshAddedState();
             if (mIsChecked) {
                 // すでに追加済みの場合、トーストの表示のみを行う
                 TruckToast.show(itemView.getContext(), R.string.spot_search_spot_share_spot_already_added_message, TruckToast.Duration.LENGTH_SHORT);
@@ -187,16 +192,13 @@
                 mListener.onClickButtonAction(mCurrentItem, mSpotSearchOptions, new SpotActionResponseListener() {
                     @Override
                     public void onSuccess() {
-                        // The spot is recorded in the helper even if the holder was recycled, so
-                        // the next bind of that spot shows it as added.
+                        // The spot is recorded in the helper even if the holder was recycled. Any
+                        // other row that shows it finds it added at its next bind or tap.
                         mSpotShareSpotSearchHelper.addAddedSpots(tappedSpot.getName(), tappedSpot.getCoord().getLat(), tappedSpot.getCoord().getLon());
-                        // If the holder now shows another spot, its button must not be changed.
-                        if (mCurrentItem != tappedSpot) { return; }
-                        // The button is redrawn from the helper's state, and mIsChecked is then
-                        // set so that a second tap shows the toast instead of repeating the
-                        // action.
-                        SpotResourceUtils.setUpQuickActionButton(mSpotSearchOptions, mButtonImageView, mSpotShareSpotSearchHelper.existsAddedSpot(tappedSpot.getName(), tappedSpot.getCoord().getLat(), tappedSpot.getCoord().getLon()));
-                        mIsChecked = true;
+                        // The refresh asks about the spot shown now, which may not be the tapped
+                        // one. A different spot keeps its own state, and the same place bound
+                        // again as a new object is shown as added.
+                        refreshAddedState();
                     }
 
                     @Override
@@ -207,6 +209,18 @@
         }
     }
 
+    /**
+     * Asks the helper whether the bound spot is added right now, and makes both mIsChecked and the
+     * look of the button follow the answer. A spot must have been bound before.
+     */
+    private void refreshAddedState() {
+        final Spot spot = mCurrentItem;
+        // The added-state check is passed the spot's name together with its latitude and
+        // longitude, not the name alone.
+        mIsChecked = mSpotShareSpotSearchHelper.existsAddedSpot(spot.getName(), spot.getCoord().getLat(), spot.getCoord().getLon());
+        SpotResourceUtils.setUpQuickActionButton(mSpotSearchOptions, mButtonImageView, mIsChecked);
+    }
+
     public void setListener(SpotItemViewHolderListener listener) {
         mListener = listener;
     }
